When the server rejects a request, the extractor kinds that unwrap a Retrofit response hide it. A 500 on the kind that returns a list comes out as an empty list, so a failed load looks like "no records", and the other unwrapping kinds just hand back null with the status lost. An unsuccessful response should instead fail with Retrofit's own HTTP exception, so that the status code and error response reach whoever handles the error. This should hold for every kind that reads a response body. Successful responses, including those without a body, must give what they give today.

The kinds that take a Retrofit `Response` all do the same thing: cast the input, call `body()`, and cast the result to a model type. None of them asks whether the call succeeded. In Retrofit, `body()` is null whenever the status is outside the 2xx range, and what the server sent sits in the error body instead. So a rejected request and a successful one without content look identical by the time these branches return.

Kind 11 is the worst case. It turns a null body into `CollectionsKt.emptyList()`, which is reasonable for a successful answer with nothing in it, but it also swallows a server failure completely. The consumer gets a perfectly normal empty list and has no reason to show an error or offer a retry.

Kind 1 is similar in spirit. It reads the authorities only when the credentials are non-null, so a 403 yields null authorities, the same as a successful response with no body. The remaining kinds simply return null. Where one of them serves as a mapping function in a reactive chain, a null result probably surfaces as a generic null complaint from the library, which says nothing about the status. Where `apply` is called directly, the null just travels on.

Two concrete inputs show it. Take kind 11 and `Response.error(500, errorBody)`. Under the present lines `value` is null and the result is an empty list. Under the new lines the call throws an `HttpException` whose `code()` is 500. Take kind 6 and a 422 for a loan request: today the result is null, and afterwards it is an `HttpException` with code 422 whose `response()` still gives access to the rejected response. For kind 11 with a 200 and a list of three items, both versions return that same list.

I want the rule in one place, so I add a small private static helper, `bodyOf`, which casts the input to `Response`, checks `isSuccessful()`, throws if that is false, and otherwise returns `body()`. Each unwrapping branch then casts the helper's result to its own model type. The model casts stay in the branches, so a body of the wrong type still fails with a `ClassCastException` at the same point as before.

A single check at the top of `apply`, along the lines of "if the input is a `Response`, verify it", would be shorter. I decide against it because everything in this method is chosen by `kind`, and a test on the input's type ahead of that would be a second, hidden way of choosing. Someone reading the kind 11 branch would see a null body become an empty list and have no hint that failures had been dealt with earlier. With the helper, the branch that reads a body is also the one that visibly applies the rule, and the repeated double cast goes away.

I also consider wrapping failures in a type of our own, or reading the error body to build a friendlier message. Neither belongs here. `HttpException` comes with Retrofit, which this class already imports, and it is the type Retrofit's own adapters use for a failed call when the body is requested directly. Error handling that already understands it gets the right thing for free. Reading the error body in the extractor would consume it, leaving nothing for a screen that wants to parse the server's explanation, so I pass the response along untouched.

Since `HttpException` is unchecked, `apply` needs no `throws` clause and its signature is unchanged. The constructor and the kind numbers are unchanged too, so code that builds an extractor with a number compiles as it does now. The null-input case also behaves alike: calling `isSuccessful()` on a null response fails with a `NullPointerException`, just as calling `body()` on it does today.

The successful-but-empty case needs care, because the temptation is to treat a null body as an error as well. I leave it alone. Retrofit gives a null body for a 204, and that is a legitimate answer, especially for kinds 14 and 16, which the two cancel actions use. For those a 204 still yields null, kind 11 still turns it into an empty list, and kind 1 still returns null authorities. Kind 18 also returns a list but has no empty-list default, and I do not change that either, since it is a separate question from failures.

Kinds that do not read a body stay out of this. Kind 12 receives the API service and calls `getCurrentDayTimesheet()` on it, so there is no response to inspect, and kind 20 receives a `List`. The affected set is therefore 1 to 11 and 13 to 19, and I state that in the comment at the top of the file, because the numbers are all a caller has to go by. The two comments inside the branches for kinds 1 and 11 speak of a null or missing body in general, so I narrow them to successful responses.

The behaviour change does reach callers. `LoanRepository` uses kind 6, the login client kind 2 and `AttendanceRepository` kind 19, and any error handler behind them will now probably meet an `HttpException` in place of a null-related failure. That is the point of the work, but a handler that matches on the old failure type would need a look. `ResultExtractor`, `DenyResultMapper` and `SessionMapper` call `apply` directly and return what it gives, so a throw passes straight through them. Whether anything further up relies on a null from a failed call there still has to be checked.

For tests, the most valuable one loops over kinds 1 to 11 and 13 to 19, feeds each a `Response.error` with some status such as 422, and asserts that an `HttpException` comes out with that code and with the very same response object. The loop matters more than any single case, because the likely mistake is one branch still calling `body()` directly, and that would otherwise go unnoticed.

Beside it I would pin the successful side: `Response.success(null)` gives an empty list for kind 11 and null for kinds 1, 6 and 18, and a successful response with a body returns that same object for a kind like 6. Together these fix the boundary I care about, that the status decides whether something failed and an absent body alone never does.

@@ -1,10 +1,15 @@
 /*
  * Maps one value per kind, like the other extractors in this package: most kinds unwrap a Retrofit
- * Response body cast to a model type. Kind 12 calls the timekeeping API, kind 20 and the fallback
+ * Response body cast to a model type, and fail with an HttpException if the response was not
+ * successful. Kind 12 calls the timekeeping API, kind 20 and the fallback
  * pass a List to h_2.b, and kinds 21 and 22 pull a required id. Kind 0 gates a service on the
  * user's record and is used by UserSessionStore.fetchUserFlow. Kind 23 subtracts the tick plus one
  * from 91, so tick 0 gives 90, tick 45 gives 45 and tick 90 gives 0; a null tick fails on
  * unboxing.
+ *
+ * The kinds that read a response body are 1 to 11 and 13 to 19. For all of them the HTTP status
+ * decides whether the call failed. A successful response without a body, such as a 204, is not a
+ * failure: it gives an empty list for kind 11 and null for the others.
  */
 package app.remote.flow;
 
@@ -21,6 +26,7 @@
 import com.landavo.hris.data.remote.model.BelroliaApplicationDto;
 import com.landavo.hris.data.remote.model.ValidateBravizaDto;
 
+import retrofit2.HttpException;
 import retrofit2.Response;
 
 import java.math.BigDecimal;
@@ -42,6 +48,21 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the body of a successful response, which may be null.
+     *
+     * Retrofit leaves body() null for every status outside 2xx, so without this check a rejected
+     * request looks the same as an empty answer. The exception keeps the response, and its error
+     * body is left unread for whoever handles the failure.
+     */
+    private static Object bodyOf(Object obj) {
+        Response response = (Response)obj;
+        if (!response.isSuccessful()) {
+            throw new HttpException(response);
+        }
+        return response.body();
+    }
+
     @Override
     public final Object apply(Object obj) {
         int kind = this.kind;
@@ -58,48 +79,49 @@
             }
             return wc.a_2.e(new Throwable("Service Unavailable. This service is not available for your work order status."));
         } else if (kind == 1) {
-            BccCredentials value = (BccCredentials)((Response)obj).body();
-            // A null body gives null authorities instead of failing.
+            BccCredentials value = (BccCredentials)bodyOf(obj);
+            // A successful response with a null body gives null authorities instead of failing.
             return value != null ? value.getAuthorities() : null;
         } else if (kind == 2) {
-            return (OAuthTokens)((Response)obj).body();
+            return (OAuthTokens)bodyOf(obj);
         } else if (kind == 3) {
-            return (DiagnosticsRequestDto)((Response)obj).body();
+            return (DiagnosticsRequestDto)bodyOf(obj);
         } else if (kind == 4) {
-            return (LocalDate)((Response)obj).body();
+            return (LocalDate)bodyOf(obj);
         } else if (kind == 5) {
-            return (BigDecimal)((Response)obj).body();
+            return (BigDecimal)bodyOf(obj);
         } else if (kind == 6) {
-            return (LoanRequestDto)((Response)obj).body();
+            return (LoanRequestDto)bodyOf(obj);
         } else if (kind == 7) {
-            return (ValidateBravizaDto)((Response)obj).body();
+            return (ValidateBravizaDto)bodyOf(obj);
         } else if (kind == 8) {
-            return (LoanEligibilityDto)((Response)obj).body();
+            return (LoanEligibilityDto)bodyOf(obj);
         } else if (kind == 9) {
-            return (ListResponse)((Response)obj).body();
+            return (ListResponse)bodyOf(obj);
         } else if (kind == 10) {
-            return (ShiftScheduleRequestDto)((Response)obj).body();
+            return (ShiftScheduleRequestDto)bodyOf(obj);
         } else if (kind == 11) {
-            List value = (List)((Response)obj).body();
-            // a missing body becomes an empty list
+            List value = (List)bodyOf(obj);
+            // A successful response with no body becomes an empty list; a failed one has already
+            // thrown, so an empty list never stands for a server error.
             return value == null ? CollectionsKt.emptyList() : value;
         } else if (kind == 12) {
             // The input for this kind is the API service, not a response.
             return ((TimekeepingApi)obj).getCurrentDayTimesheet();
         } else if (kind == 13) {
-            return (BelroliaApplicationDto)((Response)obj).body();
+            return (BelroliaApplicationDto)bodyOf(obj);
         } else if (kind == 14) {
-            return (okhttp3.ResponseBody)((Response)obj).body();
+            return (okhttp3.ResponseBody)bodyOf(obj);
         } else if (kind == 15) {
-            return (OvertimeApplicationDto)((Response)obj).body();
+            return (OvertimeApplicationDto)bodyOf(obj);
         } else if (kind == 16) {
-            return (okhttp3.ResponseBody)((Response)obj).body();
+            return (okhttp3.ResponseBody)bodyOf(obj);
         } else if (kind == 17) {
-            return (OvertimeApplicationDto)((Response)obj).body();
+            return (OvertimeApplicationDto)bodyOf(obj);
         } else if (kind == 18) {
-            return (List)((Response)obj).body();
+            return (List)bodyOf(obj);
         } else if (kind == 19) {
-            return (TimesheetAdjustmentDto)((Response)obj).body();
+            return (TimesheetAdjustmentDto)bodyOf(obj);
         } else if (kind == 20) {
             return (Object)h_2.b((List)obj);
         } else if (kind == 21) {
